When a DNS-over-HTTPS lookup fails or takes too long, the query is simply dropped. The app that asked gets no answer at all and waits for its own resolver timeout before retrying or giving up, which makes a slow or unreachable server look like a hung network. A failed or timed-out lookup should instead get a proper DNS SERVFAIL answer, so the asking app learns at once that resolution failed. Subclasses also need a way to report a failed request straight away, rather than leaving it to expire.

Today `writeAnswers` walks `whqList` once per loop pass. A request that is `completed` is removed and its `result` is wrapped into a UDP reply by `reply`. A request older than `TIMEOUT` (10000 ms) is removed without anything being written. The comment next to the constant says so too: a query with no answer after this long is dropped. From the tunnel's side the query simply vanishes. The client that sent it gets nothing back and has to sit out its own timeout before it retries or fails the lookup.

The same happens when the request never really starts. In `handlePacket`, `sendRequestToServer` is called, then `whqList.getLast().doRequest()`, and any exception is caught by the broad `catch (Exception e)` that logs "dropped". If `doRequest` throws, the request has already been added to the list. It stays there doing nothing until the timeout removes it, still without an answer. So a request that fails synchronously costs the client the full wait, even though we know at once that no answer is coming.

There is also no way for a subclass to say "this one failed". `WaitingHttpsRequest` only has `result` and `completed`, and its doc says `doRequest` sets result, then completed. A subclass whose HTTP call errors out can either never complete, which means the silent drop after ten seconds, or complete with no result. The second option is worse. `reply(request.packet, null)` hands a null array to `UnknownPacket.Builder.rawData`, which would most likely throw a NullPointerException. That exception is neither an IOException nor an InterruptedException, so it would probably escape `start` and skip the descriptor close.

What I want is what a normal resolver does: answer with SERVFAIL. The reply needs the query's id and question section so the client can match it. The QR flag must be set, and the response code must be SERVER_FAIL. The file already has everything needed for that. minidns `DnsMessage` parses the query, `asBuilder()` copies it, and the builder lets me set the QR flag, recursion available and the response code. `toArray()` gives the wire bytes, which can go through the existing `reply` just like a real answer. So the change stays inside the provider's own job of turning queries into UDP replies.

I build the SERVFAIL from the request's stored `packet` rather than carrying the parsed `DnsMessage` in `WaitingHttpsRequest`. The constructor is called from `HttpsIetfProvider` as `new WaitingHttpsRequest(parsedPacket)`, and I don't want to change that signature. Parsing again costs nothing worth mentioning, because it only happens on the failure path. The bytes are the same ones `handlePacket` already parsed successfully, so a second parse should not fail. If it does, the helper catches the exception, logs it and returns null, and the request is dropped exactly as today. That catch matters. `writeAnswers` declares IOException, and `start` treats any IOException from it as a tunnel failure and ends the loop. A DNS parse error must not be able to shut the tunnel down.

For the subclass side I give `WaitingHttpsRequest` a small protected method that clears `result` and then sets `completed`. A `doRequest` implementation can call it when the server is unreachable or sends back something unusable. `writeAnswers` then treats "completed with a null result" as a failure and writes SERVFAIL. That turns today's probable crash into a defined outcome, and it keeps the existing contract: a subclass that sets `result` and `completed` as now behaves exactly as before. The write order holds for visibility. `result` is written before the volatile `completed`, and the loop reads `completed` first, so the loop thread sees the cleared result.

In `handlePacket` I wrap only the `doRequest` call in its own try. If it throws a RuntimeException, I log it and fail that request, so the client gets SERVFAIL on the next pass instead of after ten seconds. The outer catch stays as it is for packets that don't parse, or where `getUri` or `sendRequestToServer` throws. In those cases nothing was queued for this query, or at least not reliably, and dropping is still the only option. I don't touch the existing reliance on `getLast()` being the request just added.

Restructuring `writeAnswers` is mostly about not duplicating the write. Each branch works out the bytes to answer with: the result, or SERVFAIL for a null result or a timeout. A request that is neither completed nor expired is skipped with `continue`. The removal and the write then happen once. `wrote` is true whenever any reply went out, SERVFAIL included. That is right, because the loop in `start` uses it only to decide whether to sleep. I also read the clock once per pass instead of once per request. That is cheaper, and it makes the timeout comparison the same for every request in the pass. With `>` kept as it is, a request exactly 10000 ms old is still waiting, and one at 10001 ms gets SERVFAIL.

Here is an example. A client sends an A query with id 0x1a2b, and the DoH server never answers. At present, the first pass after 10000 ms removes the request and writes nothing, and the client keeps waiting. With the change, that same pass writes a UDP packet from the DNS address back to the client's port. Its payload carries id 0x1a2b, the same question, QR set, RA set and rcode 2, so the client reports a resolution failure right away.

A second example is a `doRequest` that throws, say an IllegalArgumentException from building a request URL. At present "dropped" is logged, the request sits in `whqList` for ten seconds, and it is then silently removed. With the change, it is failed on the spot and answered with SERVFAIL on the next loop pass, normally within milliseconds.

SERVFAIL is the right code. REFUSED would tell the client the server won't serve it at all, and some stub resolvers stop trying a server after REFUSED. SERVFAIL says this lookup failed, which is what happened, and clients generally retry it later. Any EDNS OPT record in the query is copied along by `asBuilder()`. That is harmless in an error answer, and I'd rather not strip records by hand.

On shutdown nothing changes. When `running` goes false the loop exits and the tunnel closes, so pending requests get no reply. Writing SERVFAIL into a tunnel that is about to close would gain nothing. The class comment, the comment on `TIMEOUT`, the `writeAnswers` doc and the `WaitingHttpsRequest` doc all describe dropping or the old contract, so they need updating to match.

A test should pin down several things. It should feed an IPv4 UDP query through `writeAnswers` with an expired request and check for exactly one reply: addresses and ports swapped, same DNS id and question, QR set, rcode SERVER_FAIL. It should do the same for an IPv6 query. A request completed through the failure method should be answered immediately, not after the timeout. A normally completed request must still get its real `result` bytes unchanged. A request still inside the timeout must stay in the list and produce no output. Finally, a stored packet whose payload no longer parses as DNS must be removed without an exception escaping `writeAnswers`.

@@ -27,12 +27,14 @@
 
 /**
  * Reads DNS queries from the VPN tunnel, hands each one to the subclass, which asks the DoH server,
- * and writes every answer back into the tunnel as a UDP reply. The app's own sockets stay outside
- * the tunnel (DaedalusVpnService disallows its own package).
+ * and writes every answer back into the tunnel as a UDP reply. A query that fails or gets no
+ * answer in time is answered with SERVFAIL, so the asking app gives up at once instead of waiting
+ * for its own timeout. The app's own sockets stay outside the tunnel (DaedalusVpnService
+ * disallows its own package).
  */
 public abstract class HttpsProvider {
     private static final String TAG = "HttpsProvider";
-    // A query with no answer after this long is dropped
+    // A query with no answer after this long is answered with SERVFAIL
     private static final long TIMEOUT = 10000;
 
     protected final ParcelFileDescriptor descriptor;
@@ -101,30 +103,64 @@
             }
             DnsMessage message = new DnsMessage(parsedPacket.getPayload().getPayload().getRawData());
             sendRequestToServer(parsedPacket, message, DaedalusVpnService.getUri(parsedPacket.getHeader().getDstAddr()));
-            whqList.getLast().doRequest();
+            WaitingHttpsRequest request = whqList.getLast();
+            try {
+                request.doRequest();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "handlePacket: request failed " + e);
+                request.fail();
+            }
         } catch (Exception e) {
             Log.d(TAG, "handlePacket: dropped " + e);
         }
     }
 
     /**
-     * Writes the completed answers and drops the timed-out requests. Returns true if any answer
-     * was written.
+     * Writes the completed answers, and a SERVFAIL answer for every failed or timed-out request.
+     * Returns true if any answer was written.
      */
     private boolean writeAnswers(FileOutputStream out) throws IOException {
         boolean wrote = false;
+        long now = System.currentTimeMillis();
         Iterator<WaitingHttpsRequest> iterator = whqList.iterator();
         while (iterator.hasNext()) {
             WaitingHttpsRequest request = iterator.next();
+            byte[] answer;
             if (request.completed) {
-                iterator.remove();
-                out.write(reply(request.packet, request.result));
+                byte[] result = request.result;
+                answer = result != null ? result : serverFailure(request.packet);
+            } else if (now - request.time > TIMEOUT) {
+                answer = serverFailure(request.packet);
+            } else {
+                continue;
+            }
+            iterator.remove();
+            if (answer != null) {
+                out.write(reply(request.packet, answer));
                 wrote = true;
-            } else if (System.currentTimeMillis() - request.time > TIMEOUT) {
-                iterator.remove();
             }
         }
         return wrote;
+    }
+
+    /**
+     * A SERVFAIL answer to the DNS query in the given packet: same id and question, with the
+     * response flag and recursion available set. Null if the query cannot be read again, in which
+     * case the request is dropped without an answer.
+     */
+    private static byte[] serverFailure(IpPacket query) {
+        try {
+            DnsMessage message = new DnsMessage(query.getPayload().getPayload().getRawData());
+            return message.asBuilder()
+                    .setQrFlag(true)
+                    .setRecursionAvailable(true)
+                    .setResponseCode(DnsMessage.RESPONSE_CODE.SERVER_FAIL)
+                    .build()
+                    .toArray();
+        } catch (Exception e) {
+            Log.d(TAG, "serverFailure: dropped " + e);
+            return null;
+        }
     }
 
     /**
@@ -160,7 +196,8 @@
     }
 
     /**
-     * A query waiting for its DoH answer. doRequest sets result, then completed.
+     * A query waiting for its DoH answer. doRequest sets result, then completed; a request that
+     * completes without a result (see fail) is answered with SERVFAIL.
      */
     public abstract static class WaitingHttpsRequest {
         final IpPacket packet;
@@ -173,5 +210,15 @@
         }
 
         public abstract void doRequest();
+
+        /**
+         * Marks the request as failed, so that the query is answered with SERVFAIL at once rather
+         * than after the timeout. For doRequest to call when the server cannot be reached or
+         * gives no usable answer.
+         */
+        protected void fail() {
+            result = null;
+            completed = true;
+        }
     }
 }
